The start walk-through turns every intent it meets into an activity class by reading the intent's component and loading that class by name. That only works for explicit intents pointing at the app's own activities. A screen that starts an implicit intent, or one that hands off to another app, ends the run with a bare NullPointerException or ClassNotFoundException. So does a manifest with no launcher activity, or a log-in screen that starts nothing for a result. The run should resolve implicit intents against the manifest as Android does. Where no screen of the app can be reached, it should stop with a message naming the intent.

Every screen in this walk-through is reached the same way: an intent is taken from a shadow queue, or from the package manager's launch intent, and passed to activityClass, which casts Class.forName(intent.getComponent().getClassName()) to an Activity class, and the result goes to Robolectric.buildActivity. That one helper is the only place where "what the previous screen asked for" becomes "what gets built". It assumes three things about every intent: the intent is there, it names a component, and that component is a class of this app that extends Activity.

Each of those assumptions can fail in the normal course of driving an app. Android apps often start screens with implicit intents, using an action plus categories and perhaps data, and leave the system to pick the matching activity from the manifest. For such an intent, getComponent() returns null and the helper throws a NullPointerException from inside its own expression. That message says nothing about which screen started what. A screen that hands off to another app, for example a dial or share intent that was already resolved, names a class that is not on the test class path. Class.forName then throws ClassNotFoundException, and the message carries only the class name. It does not say that the app left itself.

Two callers in start() have the same weakness in a different shape. The launcher intent comes from getLaunchIntentForPackage, which returns null when the manifest declares no activity with the main action and launcher category. The present code passes that null straight into activityClass, so it fails with a NullPointerException before any screen is shown. The sign-up step reads shadowOf(login).getNextStartedActivityForResult().intent in one expression. If the log-in screen's button started nothing for a result, perhaps because it now uses a plain startActivity, the field access on null throws. next() already handles its own version of this case: when nothing was started it raises an AssertionError naming the activity. So the file has a pattern for these failures, and the other entry points do not follow it.

For implicit intents, I want to resolve them the way the framework would instead of rejecting them. The package manager the file already uses for the launch intent can do this through resolveActivity. Robolectric backs it with the parsed manifest, so intent filters declared there are matched. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters that carry the default category. Matching without that flag could build a screen that the real device would never open. The match gives an ActivityInfo whose packageName and name I turn into a ComponentName. From that point on, the explicit and implicit paths share the same code.

I leave the queued intent unchanged and do not stamp the resolved component onto it. The activity is built with the intent exactly as the app produced it, without the component a device would set on it, and the resolved class is used only to choose what to build.

One alternative is to compare the component's package with the application's package and refuse anything foreign. That rests on how the component was built, and setClass with a context stores the context's package name even for classes in other Java packages. I would rather let Class.forName decide. I catch its ClassNotFoundException and rethrow it as an AssertionError, with the original as the cause, saying that the intent starts a component that is not on the class path. That covers other apps without guessing at package naming. Since activityClass then no longer lets ClassNotFoundException escape, I drop it from the throws clause. Both callers declare throws Exception, so nothing needs to change for them.

The unchecked cast is the last gap. Casting to Class<? extends Activity> is erased at runtime, so a component naming a service or any non-activity class passes the cast and fails later inside buildActivity. Checking Activity.class.isAssignableFrom(type) before the cast gives a direct message. The SuppressWarnings stays, because the cast is still there.

In start(), the launch intent gets a null check that names the application's package in the AssertionError. The sign-up step keeps the ShadowActivity.IntentForResult in a local, checks it for null with a message in the style of next(), and only then reads its intent. That needs imports for ShadowActivity, ComponentName, PackageManager and ResolveInfo. All of them come from libraries the file already uses. The file's header comment says each screen is built from the intent the previous screen queued, so I extend it to cover implicit intents and the failure messages. The comment inside activityClass about throwing when a class is missing from the class path becomes false, and the new comments there replace it.

Take two example inputs. First, suppose the guide's enter view started new Intent with some custom action and no class, and the manifest had an activity with that action and the default category. Today next(guide) calls activityClass and dies with a NullPointerException on getComponent().getClassName(). With the new lines, resolveActivity returns that activity's ResolveInfo, the ComponentName is built from its package and name, the class loads, and the screen is built and shown like any other. Second, suppose a screen starts a dial intent and the manifest has no filter for it. Today this is the same NullPointerException. Afterwards, resolveActivity returns null and the run stops with "no activity in the manifest handles" followed by the intent's own string form.

The happy path stays the same. The launcher intent, the guide and main screens, sign-up and the second start all carry explicit components for classes of the app. For those, component is non-null, Class.forName succeeds, the class is an Activity, and the same class reaches buildActivity as before. The for-result step still reads the same intent from the same queue, and the drop of the plain started intent and the later receiveResult call are untouched.

A test of this helper should pin down the cases separately. An intent with an explicit in-app component should give that class. An implicit intent matching a manifest filter with the default category should give the declared activity. An implicit intent without a match, or one matching only a filter that lacks the default category, should fail with the no-handler message. A component naming a missing class should fail with the class-path message and keep the ClassNotFoundException as its cause. A component naming a non-activity class should fail with the not-an-activity message. At the start() level, a null launch intent and a missing for-result start should each produce their own message rather than a NullPointerException.

@@ -1,5 +1,8 @@
 /*
  * Builds each screen with Robolectric from the intent the previous screen queued, after driving it
+ * with clicks and typed text. An intent that names no class is matched against the manifest's
+ * intent filters as startActivity would match it; one that reaches no activity of the app stops the
+ * run with a message naming the intent. Before that, each screen is driven
  * with clicks and typed text. Each screen is handed to show(), which numbers it through the shots
  * counter. Server replies arrive on other threads, so Backend.waitFor polls between steps, and SMS
  * codes and user rows are read from the server's store. The steps must run in this order, since
@@ -8,7 +11,10 @@
 package com.talretix.onehourteacher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -26,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,6 +70,10 @@
         // app declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
 
         Activity welcome = show(Robolectric.buildActivity(activityClass(launch), launch).setup().get());
         // Advances the main looper 2.6 s so tasks the welcome screen posted with a delay run and
@@ -82,7 +93,11 @@
         Activity login = show(next(main));
         login.findViewById(R.id.tv_login_register).performClick();
         // Sign-up is started for a result, so its intent is read from the for-result queue.
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError(login.getClass().getSimpleName() + " started nothing for a result");
+        }
+        Intent toRegister = forResult.intent;
         Activity register = show(Robolectric.buildActivity(activityClass(toRegister), toRegister).setup().get());
 
         final String phone = "13700000001";
@@ -124,9 +139,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Loads the target activity class by name; throws if it is not on the class path.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names only an action, data or categories; it is matched against
+            // the manifest's intent filters the way startActivity matches it, which requires the
+            // default category.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            // Screens of other apps have no class on this class path and cannot be built here.
+            throw new AssertionError(intent + " starts " + component.flattenToShortString()
+                    + ", which is not on the class path", e);
+        }
+        // The cast below is unchecked, so a class that is not an activity is refused here rather
+        // than inside buildActivity.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(intent + " starts " + component.getClassName() + ", which is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void text(Activity a, int id, String value) {
